After the app goes to the background and comes back, the movie player builds a fresh video view inside the placeholder, but that view is never told the size of the video that is already loaded. The size only reaches the view created earlier, through the player's size-changed event. Unless the player happens to report its size again, the resumed picture is laid out without the video's real dimensions. A resumed movie should keep the proportions it had before the pause. A size left over from an earlier movie or player must not be applied to a different one.

The only place the video view learns the video's dimensions is the onVideoSizeChanged callback that startMoviePlayer installs on the helper. There, the size goes straight to mVideoView.setVideoSize(nWidth, nHeight) and is not kept anywhere. That works while the view created in startMoviePlayer is the one on screen.

relayOnResume replaces that view. It detaches the surface, empties the placeholder, builds a new MovieVideoView, attaches its surface to the helper, applies mViewMode and calls resume. The view mode survives because the class stores it in its own static field, mViewMode, apart from any view, exactly so that it can be applied to views built later. The video size has no such field, so the new view starts with whatever default it has. Unless the helper fires onVideoSizeChanged again after resume, the new view lays out the surface without the video's real dimensions. Whether it fires again probably depends on the player internals and is not something the proxy should rely on.

The activity calls relayOnResume on every resume and relayOnPause on every pause, so this happens on any trip to the background while a movie is loaded. It is not a rare path.

I want the proxy to remember the size the same way it remembers the view mode. I will add two static ints, mVideoWidth and mVideoHeight, that start at 0 and mean "no size known". The onVideoSizeChanged callback stores the reported values before it passes them to the current view. relayOnResume then passes them to the new view after setting the view mode, but only when both are greater than zero. A zero size from an unknown state should not be pushed into the view and override its own default.

Another option is to ask the helper for the size on resume, or to read it from the old view before throwing it away. The proxy calls nothing like that today, and I do not want to depend on helper or view methods I have not seen used. Keeping the value in the proxy copies the pattern mViewMode already uses, and it keeps the fix inside this class.

A remembered size is only correct for the movie and helper that reported it, so there are several places where it has to be cleared. startMoviePlayer destroys any earlier helper and creates a new one with no source. I reset both fields there, just before the new helper is built. endMoviePlayer tears the player down and already clears mVideoView in every case, and I reset the size alongside it and extend its comment to say so. loadMovie and loadMovieNPK each hand the helper a new source. I reset the size inside their posted runnables, right before setSource, so a resume that arrives before the new movie reports its size does not stretch it to the old movie's shape. The reset sits before setSource, not after, so a size reported during setSource is not wiped out.

On threading: onVideoSizeChanged already touches mVideoView, so it probably runs on the main thread. startMoviePlayer, endMoviePlayer, loadMovie and loadMovieNPK do their work in runnables posted to the main looper, and relayOnResume has to be called on the main thread because it changes views. Every read and write of the new fields therefore probably happens on one thread, which matches how mVideoView is handled. I add no locking.

Take an example. A movie reports onVideoSizeChanged(1920, 1080), and then the app is paused and resumed. With the present lines, relayOnResume builds a new view, calls setViewMode(mViewMode) and resume, and setVideoSize is never called on the new view. With the new lines, the callback has stored 1920 and 1080, so relayOnResume calls setVideoSize(1920, 1080) on the new view before resume. As a second case, say that movie is followed by loadMovie("assets/intro.mp4"). The loading runnable sets both fields to 0 before setSource. If the app is paused and resumed before the new movie reports a size, the guard sees 0 and skips the call, where a naive fix would have applied 1920 by 1080 to the wrong movie.

Nothing a caller can see changes except the resumed layout. Method names and signatures stay the same, and the events sent to native code are the same and go out in the same order. The existing setVideoSize call in the callback still runs whenever mVideoView is not null. relayOnResume still does nothing when no helper exists, and it still reaches the placeholder the same way.

A test should start the player, load a movie, drive the helper listener's onVideoSizeChanged with a known size, call relayOnResume, and check that the newly added video view received that size. It should also check that after loadMovie or loadMovieNPK, or after endMoviePlayer followed by startMoviePlayer, a resume with no new size report passes no size to the new view.

@@ -48,6 +48,14 @@
 	 */
 	private static int mViewMode = 0;
 
+	/**
+	 * Last size reported by onVideoSizeChanged for the current source, or 0 when none has been
+	 * reported yet. Kept apart from the view, like mViewMode, because relayOnResume builds a new
+	 * video view that would otherwise not know the size of the video already loaded.
+	 */
+	private static int mVideoWidth = 0;
+	private static int mVideoHeight = 0;
+
 	static public void startMoviePlayer() {
 		mHandler.post(new Runnable() {
 			public void run() {
@@ -66,11 +74,17 @@
 					viewGroup.addView(mVideoView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 					mVideoView.setViewMode(mViewMode);
 
+					// A new helper has no source yet, so no video size is known.
+					mVideoWidth = 0;
+					mVideoHeight = 0;
 					mMoviePlayerHelper = new MoviePlayerHelper(viewGroup.getContext());
 					mMoviePlayerHelper.setSurfaceView(mVideoView.getSurfaceView());
 					mMoviePlayerHelper.setListener(new MoviePlayerHelper.HelperListener() {
 						
 						@Override public void onVideoSizeChanged(final MoviePlayerHelper helper, final MovieSource source, final int nWidth, final int nHeight) {
+							// Remembered so that relayOnResume can give the size to the view it builds.
+							mVideoWidth = nWidth;
+							mVideoHeight = nHeight;
 							if (mVideoView != null)
 								mVideoView.setVideoSize(nWidth, nHeight);
 						}
@@ -126,7 +140,7 @@
 		mHandler.post(new Runnable() {
 			public void run() {
 				// Teardown happens only when a helper exists, so calling this again does nothing
-				// extra. mVideoView is cleared in either case.
+				// extra. mVideoView and the remembered video size are cleared in either case.
 				if (mMoviePlayerHelper != null) {
 					Cocos2dxGLSurfaceView.setFormatOpaque();
 					mMoviePlayerHelper.destroy();
@@ -137,6 +151,8 @@
 					}
 				}
 				mVideoView = null;
+				mVideoWidth = 0;
+				mVideoHeight = 0;
 			}
 		});
 	}
@@ -180,6 +196,10 @@
 			viewGroup.addView(mVideoView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			mMoviePlayerHelper.setSurfaceView(mVideoView.getSurfaceView());
 			mVideoView.setViewMode(mViewMode);
+			// The new view starts without the video's size; hand it the last one reported so the
+			// picture keeps its proportions even if the player does not report the size again.
+			if (mVideoWidth > 0 && mVideoHeight > 0)
+				mVideoView.setVideoSize(mVideoWidth, mVideoHeight);
 
 			mMoviePlayerHelper.resume();
 		}
@@ -202,6 +222,9 @@
 					if(dataPath.startsWith("assets/")){
 						dataPath = dataPath.substring(7);
 					}
+					// A new source has its own size, reported later; forget the previous one.
+					mVideoWidth = 0;
+					mVideoHeight = 0;
 					mMoviePlayerHelper.setSource(MovieSource.fromPath(dataPath),0);
 				}
 			}
@@ -245,6 +268,9 @@
 				if (mMoviePlayerHelper != null) {
 					// The file path, mount path and key are passed through unchanged. As with
 					// loadMovie, the request is dropped if no helper exists yet.
+					// As with loadMovie, the previous source's size no longer applies.
+					mVideoWidth = 0;
+					mVideoHeight = 0;
 					mMoviePlayerHelper.setSource(MovieSource.fromFiles(new File(path),mountPath,encryptionKeyIn),0);
 				}
 			}
